When this wrapper is built with a target id it does not know, such as 4 or -1, it quietly shows the phone verification sheet with callbacks that were meant for something else. The mistake only appears later, on recomposition, as the wrong sheet on screen.

Phone verification should have its own id, 3, next to 0, 1 and 2. Any other id should be refused with an `IllegalArgumentException` as soon as the wrapper is constructed, with a message naming the bad value. Ids 0 to 3 must keep selecting what they select today, and the comments should list them.

The class stores a target id, two callbacks and the changed flags, and `invoke` switches on the id to decide which composable to run again. The last branch of that switch is a `default`, and its own comment says that any id other than 0, 1 or 2 shows the phone verification sheet content. So phone verification has no id of its own. It is simply what happens when nothing else matches, which makes a legitimate request for that sheet and a plain mistake look exactly the same.

The four-argument constructor does nothing to tell them apart either: it assigns `classId` straight to the field. A wrong number therefore survives construction and only has an effect when the runtime calls `invoke` during a later recomposition. By then the code that supplied the number is no longer on the stack. The first composition was probably right, because it came from the original call and not from this object, so the symptom would be a sheet that changes into another one after some state update. That is a hard thing to trace back to an integer.

Take id 4 with stored flags of 6. Under the present lines the object is built without complaint, and `invoke` reaches the default branch and calls `ModalBottomSheetContent` with `onSelected`, `onDismiss`, the composer and the result of `updateChangedFlags` on 7. The callbacks belong to whatever composable the caller had in mind, so `onSelected` may well receive a value of a type it does not expect. Under the new lines the constructor throws an `IllegalArgumentException` whose message reads "Unknown classId 4, expected 0 to 3", and no object exists to be invoked. An id of -1 goes the same way, since the check covers both ends of the range.

Id 3 with the same flags shows what must not move. Today it lands in the default branch because it is not 0, 1 or 2. Afterwards it passes the check and lands in a branch labelled `case 3`, whose body is the old default body untouched: the same composable, the same argument order, the same `changedFlags | 0x1` passed through `updateChangedFlags`. The sheet that a caller gets for 3 is therefore the one it gets now.

I pick 3 because it is the next number after the three already in use, and it is probably what existing callers pass for phone verification. That is an inference, though. The present code would accept 7 for the same sheet just as happily, so the construction sites of the four-argument constructor still have to be checked before this goes in. If one of them uses another number to mean phone verification, it should be moved to 3, because otherwise it will now fail at construction.

The check belongs in the constructor and not only in `invoke`. Throwing from `invoke` alone would stop the wrong sheet from appearing, but the failure would still surface during recomposition, far from its cause. Throwing at construction puts the faulty caller directly in the stack trace. The other option, returning `Unit` and drawing nothing for an unknown id, would swap one silent fault for another. An enum in place of the integer would be stricter still, but `classId` is a public field and a public constructor parameter, so changing its type could break code elsewhere for little extra gain.

The switch still needs a `default`, since `invoke` has to return or throw on every path. I make it throw an `IllegalStateException`. With the constructor check in place it cannot be reached today. It matters only if somebody raises the upper limit and forgets to add the matching branch, and in that situation a loud failure is far better than falling into whichever sheet happens to come last. The limit sits in a private constant next to the field, with a comment saying that it rises together with each new branch, so the two facts are stated in one place.

The comments need to follow. The opening one says that every branch sets the lowest bit and passes the flags on, which stops being true once a branch only throws, so it should speak of the branches for ids 0 to 3. The field gets a list of what each id selects, because the numbers mean nothing on their own. The three-argument constructor always sets id 2 according to that same opening comment, which lies within the range, so it needs no check.

A test should pin down both edges: constructing with -1 and with 4 throws `IllegalArgumentException` with the value in its message, while 0 and 3 construct normally and keep the id in `classId`. Where a composition test is practical, invoking an instance with id 3 should still show the phone verification content, since that is the one branch whose label changes.

@@ -1,10 +1,10 @@
 /*
  * Packages a bottom-sheet or effect composable call with its two callbacks and changed flags so it
  * can be run again later as a two-argument composer function. The four-argument constructor lets
- * the caller pick the target by id, while the three-argument one always sets id 2, which selects
- * LaunchedEffectConditional. Every branch sets the lowest bit of the stored flags, passes them
- * through updateChangedFlags, and hands the result to the chosen composable together with the
- * stored callbacks.
+ * the caller pick the target by an id from 0 to 3 and rejects any other value, while the
+ * three-argument one always sets id 2, which selects LaunchedEffectConditional. The branch of each
+ * of these ids sets the lowest bit of the stored flags, passes them through updateChangedFlags,
+ * and hands the result to the chosen composable together with the stored callbacks.
  */
 package payments;
 
@@ -22,6 +22,18 @@
 import app.blackbird.ui.ModifierUtilsKt;
 
 public final class BottomSheetContent implements Function2 {
+    /**
+     * Highest id that invoke has a branch for. Raise it together with each new branch.
+     */
+    private static final int MAX_CLASS_ID = 3;
+
+    /**
+     * Selects the composable that invoke runs:
+     * 0 is CountrySelectBottomSheet,
+     * 1 is StateSelectBottomSheet,
+     * 2 is LaunchedEffectConditional,
+     * 3 is ModalBottomSheetContent, the phone verification sheet content.
+     */
     public final int classId;
 
     /**
@@ -32,7 +44,16 @@
     public final Function0 onDismiss;
     public final Function1 onSelected;
 
+    /**
+     * Lets the caller pick the composable by id. An unknown id is refused here, where the faulty
+     * caller is still on the stack, and not on a later recomposition.
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids 0 to 3
+     */
     public BottomSheetContent(final Function1 onSelected, final Function0 onDismiss, final int changedFlags, final int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.onSelected = onSelected;
         this.onDismiss = onDismiss;
@@ -50,7 +71,8 @@
         this.changedFlags = changedFlags;
     }
 
-    // Recomposes the composable chosen by classId with the stored arguments.
+    // Recomposes the composable chosen by classId with the stored arguments. The constructors only
+    // let through ids up to MAX_CLASS_ID, and each of those has its own branch here.
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.classId) {
@@ -74,13 +96,17 @@
                 ModifierUtilsKt.LaunchedEffectConditional(this.onDismiss, this.onSelected, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            // Any id other than 0, 1 or 2 shows the phone verification sheet content.
-            default: {
+            case 3: {
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).intValue();
                 PhoneVerificationKt.ModalBottomSheetContent(this.onSelected, this.onDismiss, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
+            // Only reachable if MAX_CLASS_ID is raised without adding the matching branch. Fail
+            // instead of showing an unrelated sheet.
+            default: {
+                throw new IllegalStateException("No composable for classId " + this.classId);
+            }
         }
     }
 }
